The written descriptions of a ridge segment are hard to find and partly wrong. The overview sits above the package line, where documentation tools ignore it. Nothing beside the constructors says what each kind of segment starts with. The text on bounding a line promises the old direction, which the code does not ensure, and the text on moving the point of interest speaks of an input point that does not exist. Please make the descriptions complete, correct and visible in generated documentation, and make the ridge checks read plainly. Behaviour must stay exactly the same.

The overview of this class is a plain block comment that stands before the package statement. The Javadoc tool only attaches a comment to a class when it opens with two asterisks and sits directly before the declaration, so today the generated page for RSegment has no description at all. Someone who hovers over the type in an editor gets nothing either. The text is useful, so the cause is only its place and its form.

The second gap is what a segment holds after construction. There are three constructors and they leave three different states. The one taking a line sets the line and a point of interest at parameter 0.5. The one taking planes sets the line, the planes and the ridge mark, but no point of interest. The one taking a point sets ridge to false and has no line. Only the planes constructor carries a comment, and it covers just the array length and which planes set the line.

I put the three states into the class description as a short list and repeat the relevant part at each constructor. The overlap is deliberate but small: the list lets a reader compare the kinds, while the constructor text answers the question at the call. MultipleRidge starts from bare points and DRSegment builds from planes or points, so these differences matter to real callers and not only to somebody browsing the class.

The planes constructor needs one more remark. It reads planes[0] and planes[1] for the intersection, yet it stores the array reference it was given. The present comment says that only the first two set the line, which is right, but a reader could take it to mean that any further planes are dropped. The new text says that the whole array is kept and handed out again through getPlanes.

The comment on setLineBounds is the one I consider wrong. It says that projecting both points first means the new bounded line keeps the old direction. Projection keeps the new line on the old one, but it does not settle which way it runs. The method body hands only the two projected points and a true flag to the OLine3D constructor, so the sense of the previous line never enters the result.

Take a line from (0,0,0) to (1,0,0) and bounds (0.8,0.1,0) and (0.2,0.1,0), in that order. The projections are (0.8,0,0) and (0.2,0,0), and the new line is built from the first to the second, so it probably points against the old one. The current comment tells the caller the opposite. With the new text the caller learns that the order of the points decides. The resulting line is the same before and after, since the body is not touched.

I could make the old comment true instead, by swapping the projected points whenever they run backwards. I decide against it. That would change what callers get, and some of them may well pass the points in a chosen order to turn the line. The request is about description, so the words should follow the code and not the other way round.

The description of getLine already admits that a segment built from a line returns null. I keep that fact, state it as a return value, and point to getLineCoord and getLinePoint, which read the line without asking for a ridge. MultipleRidge already reads a segment through getLineCoord, so naming it beside getLine sends a reader to something in use. Without that pointer, a null from getLine is easily mistaken for the absence of a line.

The bodies of getLine and isStaticLine compare a boolean with true or false and spend four lines on each answer. In isStaticLine this hides the one thing worth seeing, that it is the plain negation of the ridge field. I shorten both to a single return. For a segment built from a line, ridge is false: getLine gives null and isStaticLine gives true under the present lines, and the conditional expression and the negation give the same null and true.

The name isStaticLine also suggests that a line exists. It does not promise that. A segment made from a bare point has ridge false and no line, and it still answers true. Renaming the method could break callers elsewhere, and adding a line check would change its answer for such segments. A sentence in its description removes the trap at no risk, so that is where I put it.

The overload of setPOI that takes a list has no description of its own, only a chatty remark in the body about a point cloud and five values. A caller needs to know two things before calling: that the search around the line widens until enough points are found, and that the call silently leaves the point of interest alone if the line is null or too few points are near. I state both above the method and shorten the inner remark to the reason for the minimum.

Further down, a comment says the new point of interest is the point of the line closest to the input point. The method receives a list, so there is no such point, and "the line" is ambiguous because two lines are involved. The code calls getClosestOnLine on the Equation3D built from the collected values, and passes the segment's own line point at parameter 0.5. For a line whose parameter 0.5 lies at (0.5,0,0), the result is the fitted line's nearest point to (0.5,0,0), wherever the previous point of interest was. The new comment says exactly that.

The description of getPOI mentions the fallback but not its consequences. As long as no point of interest is set, the answer comes from the current line and so follows it when the line changes; once one is set, it stays where it was put. The fallback also needs a line to exist. That is the state in which the planes constructor leaves a segment, so I spell it out there and at the getter.

No signature, visibility or field changes, so callers compile and behave as before. The only executable lines involved are the two returns. A small test could pin those down: build one segment per constructor, expect getLine to be null for the line and point kinds and non-null for two crossing planes, and expect isStaticLine to be the opposite of isRidge in all three cases. For the text, generating the documentation with protected members and checking that the links resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * Holds one line of a ridge together with a point of interest on or near it. A segment is built
- * from a line, from two planes whose intersection gives the line and which marks it as a ridge, or
- * from a bare point with no line. Callers can later re-bound the line to two points, reverse it,
- * or move the point of interest onto the fitted line of nearby cloud points.
- */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
 import com.torvibex.app.ext.feature_detection.math_tools.Equation3D;
@@ -15,6 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one line of a ridge together with a point of interest on or near it. What a segment starts
+ * with depends on how it is built:
+ * <ul>
+ * <li>from a line: the line, with the point of interest at line parameter 0.5; not a ridge</li>
+ * <li>from planes: the planes and the line where the first two intersect, with no point of
+ * interest yet; a ridge</li>
+ * <li>from a bare point: the point of interest only, with no line; not a ridge</li>
+ * </ul>
+ * Callers can later re-bound the line to two points, reverse it, or move the point of interest onto
+ * the fitted line of nearby cloud points. None of this changes whether the segment is a ridge, and
+ * a change of the line does not move a point of interest that is already set.
+ */
 public class RSegment {
 
 	private OLine3D line;
@@ -22,13 +29,23 @@
 	private boolean ridge;
 	private OPlane3D[] planes;
 	
+	/**
+	 * Builds a segment that is not a ridge. The point of interest starts at line parameter 0.5 and
+	 * keeps that place when the line is changed later.
+	 *
+	 * @param line the line to hold, not null
+	 */
 	public RSegment(OLine3D line) {
 		this.line = line;
 		poi = line.getPoint(0.5).getCoordinate();
 	}
 	
 	/**
-	 * Needs at least two planes; only the first two set the line.
+	 * Builds a ridge. The point of interest stays unset, so {@link #getPOI()} answers from the line
+	 * until one is given.
+	 *
+	 * @param planes at least two planes; only the first two set the line, but the whole array is
+	 *            kept and handed out by {@link #getPlanes()}
 	 */
 	public RSegment(OPlane3D[] planes) {
 		line = Utils.getPlaneIntersection(planes[0], planes[1]);
@@ -36,6 +53,11 @@
 		this.ridge = true;
 	}
 	
+	/**
+	 * Builds a segment that is not a ridge and starts without a line.
+	 *
+	 * @param poi the point of interest, not null
+	 */
 	public RSegment(OPoint3D poi) {
 		ridge = false;
 		this.poi = poi.getCoordinate();
@@ -63,19 +85,24 @@
 	}
 	
 	/**
-	 * Segments built from a line alone keep ridge false, so they return null here even though the
-	 * line is set.
+	 * Answers the line of a ridge only. A segment built from a line alone is not a ridge, so this
+	 * returns null even though the line is set; {@link #getLineCoord(double)} and
+	 * {@link #getLinePoint(double)} still read that line.
+	 *
+	 * @return the line of a ridge, or null when the segment is not a ridge
 	 */
 	protected OLine3D getLine() {
-		if(ridge == true)
-			return line;
-		else
-			return null;
+		return ridge ? line : null;
 	}
 	
 	/**
-	 * Both points are projected onto the current line first, so the new bounded line keeps the old
-	 * direction; needs a non-null line.
+	 * Bounds the line to the stretch between two points; needs a non-null line. Both points are
+	 * projected onto the current line first, so the new line stays on the old one. The order of the
+	 * points, not the old line, decides which way the new line runs. A point of interest that is
+	 * already set is left alone.
+	 *
+	 * @param p0 the point whose projection starts the new line
+	 * @param p1 the point whose projection ends the new line
 	 */
 	protected void setLineBounds(OPoint3D p0, OPoint3D p1) {
 		p0 = line.getProjectionPoint(p0);
@@ -83,11 +110,21 @@
 		line = new OLine3D(p0, p1, true);
 	}
 	
+	/**
+	 * Moves the point of interest onto the line fitted through the cloud points near this segment's
+	 * line. The search band around the line widens until it holds at least five points or reaches
+	 * its limit.
+	 * <p>
+	 * The point of interest is left as it is when the segment has no line, or when too few points
+	 * are near it. The line itself is never changed.
+	 *
+	 * @param points the cloud points to search
+	 */
 	protected void setPOI(List<Coord3dDouble> points) {
 		if(line == null)
 			return;
-		//first we need to get a point cloud corresponding to this line...
-		//and in order is to be valid we need at least 5 values
+		// Collect the cloud points that belong to this line; fewer than five are too few to fit a
+		// line through.
 		OLine3D l = line;
 		final double step = 0.01;
 		final double limit = 0.1;
@@ -107,14 +144,18 @@
 		if(values.size() < minValues)
 			return;
 		else {
-			//then, we set the new poi as the point of the line closest to the input point
+			// The new point of interest is the point of the fitted line that lies closest to the
+			// point of this segment's line at parameter 0.5; the old one plays no part.
 			Equation3D eq = new Equation3D(values);
 			poi = eq.getClosestOnLine(line.getPoint(0.5).getCoordinate());
 		}
 	}
 	
 	/**
-	 * Falls back to the line point at parameter 0.5 when no point of interest was set.
+	 * Answers the point of interest. While none is set, this is the point of the current line at
+	 * parameter 0.5, so it follows the line; a non-null line is needed in that case.
+	 *
+	 * @return the point of interest that was set, or else the line point at parameter 0.5
 	 */
 	protected Coord3dDouble getPOI() {
 		if(poi == null)
@@ -131,11 +172,14 @@
 		return ridge;
 	}
 	
+	/**
+	 * The exact opposite of {@link #isRidge()}. It does not tell whether a line is set: a segment
+	 * built from a bare point answers true here even while it has no line.
+	 *
+	 * @return true when the segment is not a ridge
+	 */
 	protected boolean isStaticLine() {
-		if(ridge == false)
-			return true;
-		else
-			return false;
+		return !ridge;
 	}
 	
 	protected OPlane3D[] getPlanes() {
